The sync icon on a list item spins endlessly while the item is being pre-processed or uploaded, even for people who have turned animations off in the system settings. Constant motion in a list is exactly what those users asked not to see.

When the system animator duration scale is zero, the icon should still appear for both statuses but stay still, including after its view is detached and reattached. A changed setting may take effect the next time the item is bound. With any other scale, or none stored, the spin should behave as it does today.

For PRE_PROCESSING and UPLOADING, bind sets the sync background, makes the icon visible and then asks a single question: is an animation already running on the view? If getAnimation returns null or the animation has ended, it starts spinAnimation. Nothing there consults the user's preference. spinAnimation is a RotateAnimation, which belongs to the older view animation system, and the platform does not apply the animator duration scale to that system. A property animator would effectively stop repeating at scale zero, but this icon keeps turning unless the code checks for itself.

The setting to read is Settings.Global.ANIMATOR_DURATION_SCALE, which the system's remove-animations option sets to zero. I compare it with 0.0f and nothing else. A scale of 0.5 or 2 asks for faster or slower motion, not for none, and changing the speed of the spin would be a separate decision. When no value is stored I pass 1.0f as the default, so such a device spins as it does now. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API level 26 and I would have to check the app's minimum level first; the global setting has been available since level 17.

The two statuses carry the same start condition word for word, so adding the check to each copy would give two places that can drift apart. I would rather have one private method own the decision and have both cases call it. It keeps the existing test for a null or ended animation, because that is what stops a rebind from resetting the rotation to 0 degrees. The background and visibility calls stay in the cases, since the icon must still appear when it does not spin.

Declining to start the spin is not enough. A holder can be bound with animations on, have the user switch them off, and then be bound again to an item that is still uploading. The view then has a live animation, and merely skipping startAnimation would leave it turning. So when motion is off the method calls clearAnimation, which is harmless if nothing is running. In the opposite direction, switching animations back on and rebinding finds getAnimation null and starts the spin as usual.

The tag matters as well. After the switch, bind stores getAnimation in the sync view's tag, and AttachAnimationListener passes that tag to startAnimation to restart the icon. Because clearAnimation leaves getAnimation null, the stored tag is null too, and a reattach has no spin to restart. The handled statuses that do not spin already record null, so the listener probably copes with that value, though I would confirm it in its code. The comment above setTag says the two busy statuses always record spinAnimation, which stops being true, so it needs rewording, as does the summary at the top of the class.

Take an UPLOADING item on a fresh holder with the scale at 0. Today getAnimation is null, spinAnimation starts, and the tag holds it. With the check, the icon is visible with the same drawable, getAnimation stays null and the tag is null. With the scale at 1, both versions start spinAnimation and record it, and a second bind while it runs leaves it alone.

Two limits are worth accepting. A setting changed while a row is on screen is noticed only at the next bind, and a tag recorded earlier can restart the spin on a reattach before then; an observer on the setting in every holder seems heavy for such a rare moment. Also, a still icon for an uploading item may look like the one for a pending item. Telling them apart would need a new drawable or text, which goes beyond honouring the preference.

Tests should set the global scale and bind. At 0, both busy statuses should give a visible icon with a null animation and a null tag. At 1, at 0.5 and with no stored value, they should give a running spin that is also in the tag. One more case should bind at 1, change the scale to 0, rebind the same holder and expect the spin to be gone. Another should rebind twice at 1 and check that the spin is not restarted.

@@ -1,7 +1,8 @@
 /*
  * Base list item holder that shows an item's upload status, selection state and dimmed state in
- * its views each time bind runs. bind sets the sync icon and spin from the status and records the
- * running animation in the sync view's tag for AttachAnimationListener. It then applies the
+ * its views each time bind runs. bind sets the sync icon and spin from the status, holds the icon
+ * still while system animations are turned off, and records the running animation in the sync
+ * view's tag for AttachAnimationListener. It then applies the
  * checkbox, dimming and button-row visibility in that order, because later steps read visibility
  * that earlier steps set. Clicks and long clicks toggle selection through the shared
  * ContentListManager before the base class forwards the item key to the listener. Subclasses use
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
@@ -145,22 +147,14 @@
                 case PRE_PROCESSING: {
                     this.syncImageView.setBackgroundResource(this.syncIconResource);
                     this.syncImageView.setVisibility(0);
-                    // The spin starts only when no animation is running, so rebinding an item that
-                    // is being processed does not reset the rotation to 0 degrees.
-                    if (this.syncImageView.getAnimation() == null || this.syncImageView.getAnimation().hasEnded()) {
-                        this.syncImageView.startAnimation(this.spinAnimation);
-                        break;
-                    }
+                    this.updateSpin();
                     break;
                 }
                 case UPLOADING: {
-                    // UPLOADING shows the sync icon like PRE_PROCESSING and keeps the spin going.
+                    // UPLOADING shows the sync icon like PRE_PROCESSING and keeps any spin going.
                     this.syncImageView.setBackgroundResource(this.syncIconResource);
                     this.syncImageView.setVisibility(0);
-                    if (this.syncImageView.getAnimation() == null || this.syncImageView.getAnimation().hasEnded()) {
-                        this.syncImageView.startAnimation(this.spinAnimation);
-                        break;
-                    }
+                    this.updateSpin();
                     break;
                 }
                 case PENDING: {
@@ -188,9 +182,10 @@
                     break;
                 }
             }
-            // Records the current animation: spinAnimation for PRE_PROCESSING and UPLOADING, null
-            // for the other handled statuses. Any status outside the switch keeps and records
-            // whatever animation was already there.
+            // Records the current animation: spinAnimation for PRE_PROCESSING and UPLOADING, or
+            // null for them while system animations are turned off, and null for the other handled
+            // statuses. Any status outside the switch keeps and records whatever animation was
+            // already there.
             this.syncImageView.setTag(this.syncImageView.getAnimation());
         }
         // In selection mode the checkbox shows the manager's selection for this key, and the retry
@@ -236,6 +231,31 @@
         }
     }
     
+    /**
+     * Keeps the sync icon spinning, or still when system animations are turned off. bind calls
+     * this only when syncImageView is present.
+     */
+    private void updateSpin() {
+        if (!this.isSpinAllowed()) {
+            // Also stops a spin that an earlier bind started before the setting changed.
+            this.syncImageView.clearAnimation();
+        }
+        // The spin starts only when no animation is running, so rebinding an item that is being
+        // processed does not reset the rotation to 0 degrees.
+        else if (this.syncImageView.getAnimation() == null || this.syncImageView.getAnimation().hasEnded()) {
+            this.syncImageView.startAnimation(this.spinAnimation);
+        }
+    }
+    
+    /**
+     * View animations ignore the system animator duration scale, so it is read here. Only a scale
+     * of 0 turns the spin off; a missing setting counts as 1.
+     */
+    private boolean isSpinAllowed() {
+        final Context context = this.getItemView().getContext();
+        return Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f) != 0.0f;
+    }
+    
     protected final void setSyncIconResource(final int syncIconResource) {
         this.syncIconResource = syncIconResource;
     }
